This action class is harder to read than its job warrants. Every holder field and every matching constructor parameter spells out the full package of the Compose state type, and the scope does the same. The field and parameter lists become walls of repeated package names in which the actual names are hard to find. Choosing the strategy name also takes a temporary variable and an eight-line if/else for a two-way choice. The class should read plainly, with exactly the same public fields, constructor signature, strategy names and forwarding behaviour, so callers see no difference.

The class is a Function0 that stores a set of flags, a plan, a coroutine scope, the app and many state holders, then forwards them to SyncActions.applyStrategy each time invoke runs. The forwarding itself is simple. The clutter is in how the types are written. The isReady field, the fifteen form holders from name to version, and their constructor parameters are each declared as androidx.compose.runtime.MutableState. The scope field and parameter are each declared as kotlinx.coroutines.CoroutineScope. The class already imports SyncPlan, SyncActions, TodoApp, Unit and Function0 normally, so the fully qualified spellings are the odd ones out.

These spellings appear on sixteen MutableState fields, sixteen MutableState parameters, and the scope field and parameter. That makes thirty-four lines where most of the width is the same package prefix. Anyone checking that the constructor parameters line up with the fields, or that invoke passes the holders in the right order, has to read past that prefix on every line to reach the names.

The cleanest fix is to import androidx.compose.runtime.MutableState and kotlinx.coroutines.CoroutineScope and use the simple names everywhere. I keep the import block in alphabetical order. That puts the androidx import before app.plan.SyncPlan and the kotlinx import after kotlin.jvm.functions.Function0. Nothing else in the file uses the simple names MutableState or CoroutineScope, and none of the existing imports brings in a clashing type. There is no ambiguity to resolve.

I considered collapsing the fifteen holders into an array or a small carrier object. That would cut more lines, but it would change the public fields and the constructor signature. Other code that builds this action or reads its fields probably relies on both, so that route is off the table. Importing the types keeps every field name, field type and parameter position exactly as it is. Only the source text gets shorter.

The second piece of clutter is at the top of invoke. The code declares an uninitialised String syncLibrary, copies this.replaceMode into a local boolean mode, and then assigns "replace" or "merge" through an if/else across five lines. The local exists only to be tested once, and the whole block is a two-way choice between two constants. A single declaration using the conditional operator on this.replaceMode says the same thing in one line. It also keeps syncLibrary effectively final, which is easier to reason about.

The existing comment above the branch says only two strategy names can result, and gives the example that replaceMode false sends "merge". Both statements stay true after the change, so I keep the comment directly above the new declaration. The longer comment about argument order before the applyStrategy call is also still accurate. I leave the call untouched: the same fields in the same order, syncLibrary, the plan, the unboxed isReady value, and the fixed 0, null and 6291456.

To check behaviour, take an action built with replaceMode true. Today mode becomes true, the if branch sets syncLibrary to "replace", and applyStrategy receives "replace" as its nineteenth argument. Afterwards the conditional evaluates this.replaceMode as true and yields "replace", and the same value goes into the same position. With replaceMode false, today's else branch sets "merge", and the conditional yields "merge". The two cases give identical strings at identical positions.

The isReady handling does not change. invoke still calls getValue on the stored holder at the moment it runs, casts the result to Boolean and unboxes it. A holder changed after construction still reaches applyStrategy with its current value. A holder holding null still throws from the unboxing, as the Javadoc on the field warns. That Javadoc stays above the isReady field, whose declaration only loses its package prefix, so the comment remains correct.

Nothing changes at the binary level either. An imported simple name compiles to the same descriptor as the fully qualified name. The constructor keeps the descriptor it has today, and so does each public field. Any Kotlin or Java code that constructs this class with twenty-one arguments, or reads fields such as owner or version, compiles and links exactly as before. No caller needs to change, and no stored format or protocol is involved.

Because the change is purely textual, the edge cases are the ones already present, and they behave the same. A null plan or a null scope is forwarded unchanged, because the constructor only stores values and invoke passes them straight through. The strategy string can only ever be "replace" or "merge", since the conditional has exactly those two constants. Every call to invoke returns Unit.INSTANCE, as it does now.

A test should pin down the observable contract so that this and later clean-ups cannot drift. Build the action with replaceMode true and a holder whose value is Boolean.TRUE, run invoke, and assert that applyStrategy saw "replace" and true. Then build it with replaceMode false, set the holder to Boolean.FALSE after construction but before invoke, and assert "merge" and false, which confirms the value is read late. A reflection check that the constructor has twenty-one parameters with MutableState in the expected positions would also guard the signature.

The result touches the two import lines, the contiguous field block from isReady to version, the contiguous constructor parameter list, and the opening of invoke. The fields keepOrder and app, and the parameters with the same names, sit inside those blocks and are carried over unchanged. The constructor body and the applyStrategy call are not touched at all. The class keeps its shape and its contract, but the declarations now read as names and types rather than repeated package paths, and the strategy choice is stated in one line.

@@ -8,11 +8,13 @@
  */
 package app.sync3;
 
+import androidx.compose.runtime.MutableState;
 import app.plan.SyncPlan;
 import app.sync.SyncActions;
 import com.zentavo.todo.TodoApp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ApplyStrategyAction implements Function0 {
     public final boolean replaceMode;
@@ -21,48 +23,48 @@
      * Read only inside invoke, so a change made after construction still reaches applyStrategy; it
      * must then hold a non-null Boolean, because the cast and unboxing throw otherwise.
      */
-    public final androidx.compose.runtime.MutableState isReady;
+    public final MutableState isReady;
     public final boolean keepOrder;
-    public final kotlinx.coroutines.CoroutineScope coroutineScope;
-    public final androidx.compose.runtime.MutableState name;
-    public final androidx.compose.runtime.MutableState notes;
-    public final androidx.compose.runtime.MutableState tags;
+    public final CoroutineScope coroutineScope;
+    public final MutableState name;
+    public final MutableState notes;
+    public final MutableState tags;
     public final TodoApp app;
-    public final androidx.compose.runtime.MutableState startDate;
-    public final androidx.compose.runtime.MutableState endDate;
-    public final androidx.compose.runtime.MutableState priority;
-    public final androidx.compose.runtime.MutableState repeatRule;
-    public final androidx.compose.runtime.MutableState reminder;
-    public final androidx.compose.runtime.MutableState location;
-    public final androidx.compose.runtime.MutableState color;
-    public final androidx.compose.runtime.MutableState listId;
-    public final androidx.compose.runtime.MutableState sortKey;
-    public final androidx.compose.runtime.MutableState flags;
-    public final androidx.compose.runtime.MutableState owner;
-    public final androidx.compose.runtime.MutableState version;
+    public final MutableState startDate;
+    public final MutableState endDate;
+    public final MutableState priority;
+    public final MutableState repeatRule;
+    public final MutableState reminder;
+    public final MutableState location;
+    public final MutableState color;
+    public final MutableState listId;
+    public final MutableState sortKey;
+    public final MutableState flags;
+    public final MutableState owner;
+    public final MutableState version;
 
     public ApplyStrategyAction(
             boolean replaceMode,
             SyncPlan plan,
-            androidx.compose.runtime.MutableState isReady,
+            MutableState isReady,
             boolean keepOrder,
-            kotlinx.coroutines.CoroutineScope coroutineScope,
-            androidx.compose.runtime.MutableState name,
-            androidx.compose.runtime.MutableState notes,
-            androidx.compose.runtime.MutableState tags,
+            CoroutineScope coroutineScope,
+            MutableState name,
+            MutableState notes,
+            MutableState tags,
             TodoApp app,
-            androidx.compose.runtime.MutableState startDate,
-            androidx.compose.runtime.MutableState endDate,
-            androidx.compose.runtime.MutableState priority,
-            androidx.compose.runtime.MutableState repeatRule,
-            androidx.compose.runtime.MutableState reminder,
-            androidx.compose.runtime.MutableState location,
-            androidx.compose.runtime.MutableState color,
-            androidx.compose.runtime.MutableState listId,
-            androidx.compose.runtime.MutableState sortKey,
-            androidx.compose.runtime.MutableState flags,
-            androidx.compose.runtime.MutableState owner,
-            androidx.compose.runtime.MutableState version
+            MutableState startDate,
+            MutableState endDate,
+            MutableState priority,
+            MutableState repeatRule,
+            MutableState reminder,
+            MutableState location,
+            MutableState color,
+            MutableState listId,
+            MutableState sortKey,
+            MutableState flags,
+            MutableState owner,
+            MutableState version
     ) {
         this.replaceMode = replaceMode;
         this.plan = plan;
@@ -89,14 +91,8 @@
 
     @Override
     public final Object invoke() {
-        String syncLibrary;
-        boolean mode = this.replaceMode;
         // Only two strategy names can result; for example, replaceMode false sends "merge".
-        if (mode) {
-            syncLibrary = "replace";
-        } else {
-            syncLibrary = "merge";
-        }
+        String syncLibrary = this.replaceMode ? "replace" : "merge";
         // Arguments are not in field order: keepOrder and the scope come first, then the holders,
         // then the strategy name, the plan and isReady's current value; the trailing 0, null and
         // 6291456 are fixed and passed through unchanged.
